On the order status page, what the user sees after a load can contradict what was loaded. If the statuses that arrive contain none for the requested order type, the page drops its loading state and leaves a blank list, and a stored copy with that gap is accepted without asking the server. A refresh that fails also replaces a perfectly usable list with the error state.

The page should ask the server when the stored copy lacks the type, show the empty state when the server has nothing for it, and keep a loaded list when a refresh fails. Error reporting stays as it is.

The root of the first problem is that applyStatuses has an outcome it never reports. It returns early when the map is null and again when statuses.get(orderType) is null, and in both cases the adapter is left alone. Being void, it gives its callers no way to learn that nothing was put in the list, so they act as if the fill had succeeded.

Both callers make the same mistake. loadStatus tests only that cacheResponse is not null, calls applyStatuses and then hideEmpty. The response handler tests only that response.body().getData() is not null and does the same. The question they ask is whether a map exists, while the question that matters to the user is whether the map has a list for this order type.

Take orderType "B" and a cached map {"A": [x, y]}. Under the present lines cacheResponse is not null, applyStatuses leaves at its second guard, hideEmpty runs, and the page is blank with no request made. If the server had sent that same map, the result would be equally blank. This is not far-fetched: the order list page passes searchEntity.getTempBusinessTypes() as the type, and a value from there is probably not guaranteed to be a key of the map.

With the same input, the new lines behave differently at each step. applyStatuses returns false for the cached map, so loadStatus goes on to fetchStatus, and the loading state that onCreate has set stays up meanwhile. If the server also answers {"A": [x, y]}, applyStatuses returns false again and showEmpty runs. If it answers {"B": [p]}, the adapter receives the shared entry followed by p and the empty layout is hidden, as it is for any good answer today.

I make applyStatuses return a boolean instead of having each caller look up statuses.get(orderType) beforehand. The lookup already lives in that method, and repeating it in two callers would leave three places that must agree on what counts as usable. Another tempting option is to call showEmpty from inside applyStatuses, but that is wrong for the cache path, where a gap means the server should be asked, not that there is nothing to show.

The second problem is in the error branch, which calls showError whatever the page already holds; handleFailure does the same. After a list such as [NO_LIMIT, p] has loaded, a pull-to-refresh that ends in a server error puts the error state up, even though the adapter's rows are untouched and still good to pick from. The user loses a working choice because an optional update failed.

To decide this, the page has to remember whether the last statuses applied contained its type. I keep that in one boolean field, written only by applyStatuses. Asking the adapter for its row count would look simpler, but it gives the wrong answer after a server reply that lacks the type: the old rows stay in the adapter while the empty state is up, and a count would then suppress an error that ought to be shown.

That sequence is the reason the field is assigned on every call and not merely set to true on success. Suppose [NO_LIMIT, p] is loaded, a refresh returns a map without the type, and the next attempt fails. The second step turns the field false and shows the empty state, so the third step shows the error state. With a field that only ever became true, the third step would leave the empty state standing, which would wrongly suggest that the server had just confirmed there was nothing.

An empty list needs a deliberate decision. For {"B": []} the present code inserts NO_LIMIT and shows a single row, and that row is a valid pick. I keep it that way: only an absent list counts as nothing to show. Treating an empty list as absent would take away a choice users have now, and the problem does not call for that.

The cache write stays ahead of applyStatuses, which matters because the shared entry is inserted into the very list that was serialised. A server map without the type is still stored, since it may serve other types. The cost is that opening the page for the missing type makes a request each time, which I accept: the alternative is trusting an incomplete copy indefinitely. A null map, from either source, now simply yields false, so the separate null tests in the callers are no longer needed.

Keeping the list on failure does not silence the failure. The router call to "errorHandler" follows the choice of layout state in the response branch and remains unconditional there, and stopRefreshing still follows in handleFailure. Several comments do need to change with the behaviour: the summary at the top, the one in onCreate about when fetchStatus is reached, the one on the cache condition, and the one on the error branch all describe the old rule.

Tests should pin the outcomes by state. A cached map with the type fills the list and makes no request; a cached map without it makes exactly one. A server map without the type, and a null one, end in the empty state, while an empty list for the type still gives one row. A failure before any list is loaded shows the error state, and a failure after a successful load leaves the rows visible, for both a server error and a network failure. The loaded, then missing, then failed sequence deserves its own case, since it is the one a simpler rule would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one order status for a given order type and returns the chosen status to the
  * caller as an activity result. Statuses arrive as a map from order type to status list. They come
- * from an in-memory JSON cache when it parses, and otherwise from the server, which also refills
- * the cache. The selected type's list gets a shared "不限" entry at its front, and the adapter
- * reports a pick as an EventBus event, which is handled only between onStart and onStop.
+ * from an in-memory JSON cache when it parses and has a list for that type, and otherwise from the
+ * server, which also refills the cache. If the server has no list for the type either, the page
+ * shows its empty state. The selected type's list gets a shared "不限" entry at its front, and the
+ * adapter reports a pick as an EventBus event, which is handled only between onStart and onStop.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.page;
 
@@ -70,6 +71,12 @@
     public static final String ORDER_STATE_MEMERY_CACHE_KEY = "ORDER_STATE_MEMERY_CACHE_KEY";
     private OrderStateAdapter adapter;
 
+    /**
+     * Whether the statuses applied last had a list for the current order type. While this is true
+     * the page has something to pick from, and a failed refresh must not cover it.
+     */
+    private boolean hasTypeStatuses = false;
+
     private OrderApiService api;
     private OrderStateMsg.OrderBean selectedOrder;
 
@@ -87,8 +94,8 @@
         ButterKnife.bind(this);
         setupList();
         showLoading();
-        // Created before loadStatus because a cache miss goes straight to fetchStatus, which uses
-        // it.
+        // Created before loadStatus because a cache miss, or a cached map without the current order
+        // type, goes straight to fetchStatus, which uses it.
         api = OrderRetrofitFactory.getOrderInstance().create(OrderApiService.class);
         loadStatus();
     }
@@ -151,10 +158,10 @@
         String response = CacheDataUtil.getMemoryData(ORDER_STATE_MEMERY_CACHE_KEY, "");
         Map<String, List<OrderStateMsg.OrderBean>> cacheResponse = SingleInstanceUtils.getGsonInstance().fromJson(response, new TypeToken<Map<String, List<OrderStateMsg.OrderBean>>>() {
         }.getType());
-        // When the cached JSON parses into a map, the list is filled from it and no request is
-        // made; otherwise the statuses are fetched.
-        if (cacheResponse != null) {
-            applyStatuses(cacheResponse);
+        // When the cached JSON parses into a map that has the current order type, the list is
+        // filled from it and no request is made. A map without that type is not enough to show
+        // anything, so the statuses are fetched then as well.
+        if (applyStatuses(cacheResponse)) {
             hideEmpty();
         } else {
             fetchStatus();
@@ -171,16 +178,17 @@
                     // same list. The stored JSON therefore holds only the server's statuses, and a
                     // later cache load inserts that entry just once.
                     CacheDataUtil.putMemoryData(ORDER_STATE_MEMERY_CACHE_KEY, SingleInstanceUtils.getGsonInstance().toJson(response.body().getData()));
-                    if (response.body().getData() != null) {
-                        applyStatuses(response.body().getData());
+                    // No data at all and data without the current order type both leave nothing to
+                    // pick from, so both end in the empty state.
+                    if (applyStatuses(response.body().getData())) {
                         hideEmpty();
                     } else {
                         showEmpty();
                     }
                 } else {
-                    // Server-side errors show the error state in the empty layout and are routed
-                    // to "errorHandler".
-                    showError();
+                    // Server-side errors show the error state in the empty layout, unless a loaded
+                    // list is on the page, and are always routed to "errorHandler".
+                    showLoadError();
                     Router.start(OrderStateListActivity.this, RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(error)));
                 }
                 // Runs after every server response, success or error, so a pull-to-refresh always
@@ -198,23 +206,29 @@
         });
     }
 
-    private void applyStatuses(Map<String, List<OrderStateMsg.OrderBean>> statuses) {
+    /**
+     * Fills the list with the statuses of the current order type.
+     *
+     * @return true when the map has a list for that type and the adapter now holds it; false when
+     * the map is null or lacks the type, in which case the adapter data stays unchanged
+     */
+    private boolean applyStatuses(Map<String, List<OrderStateMsg.OrderBean>> statuses) {
         // NO_LIMIT is a single static bean shared by all callers, so its name and code are set
         // here on every call before it is inserted.
         OrderStateMsg.OrderBean.NO_LIMIT.setName("不限");
         OrderStateMsg.OrderBean.NO_LIMIT.setCode("");
 
-        if (statuses == null) {
-            return;
-        }
-        // If the map has no entry for the current order type, the adapter data stays unchanged.
-        if (statuses.get(orderType) == null) {
-            return;
+        final List<OrderStateMsg.OrderBean> typeStatuses = statuses == null ? null : statuses.get(orderType);
+        // Only an absent list counts as nothing to show; an empty one still offers "不限".
+        hasTypeStatuses = typeStatuses != null;
+        if (!hasTypeStatuses) {
+            return false;
         }
         // The map's list is changed in place: a server list [A, B] for this type becomes
         // [NO_LIMIT, A, B], and that same list object is given to the adapter.
-        statuses.get(orderType).add(0, OrderStateMsg.OrderBean.NO_LIMIT);
-        adapter.setDataList(statuses.get(orderType));
+        typeStatuses.add(0, OrderStateMsg.OrderBean.NO_LIMIT);
+        adapter.setDataList(typeStatuses);
+        return true;
     }
 
     private void showEmpty() {
@@ -247,8 +261,18 @@
         }
     }
 
+    /**
+     * Shows the error state after a failed load, but only when there is no loaded list that it
+     * would cover.
+     */
+    private void showLoadError() {
+        if (!hasTypeStatuses) {
+            showError();
+        }
+    }
+
     private void handleFailure() {
-        showError();
+        showLoadError();
         stopRefreshing();
     }
 
